The menu popup has two full copies of the code that inflates the four-slot layout and fills it: one runs when the popup is first built and one runs when items are repopulated. Any fix to icons, text colors, click wiring or slot hiding has to be made twice, and the two copies can silently drift apart, so the first showing and a refreshed showing would look different. Both paths should share one way of filling the menu, with exactly the same visible behavior as today for every caller.

Today the class fills its layout in two places. `populateItems` inflates `R.layout.item_flow_detail_menu_4`, sizes the `itemViews`, `iconViews` and `textViews` arrays to the number of item texts, and walks the slots. For each slot it looks up the layout, icon and text views, calls `applyIcon` with the matching resource id or 0, sets the text, applies a non-zero text color, and attaches `this` as click listener. A second loop then hides slots from the last one down to index `size`, and the result goes to `popup.setContentView`. Inside `buildPopup`, under `if (isMyFlow || popup == null)`, the same block appears again, only indented one level deeper, before the width and height are set to `WRAP_CONTENT`.

The two copies are identical line for line, apart from one comment. Nothing in either depends on where it runs. Neither reads `popup` while filling, and both only write the three array fields and the fresh view. `populateItems` is there to apply colors and icons set after the first build, and its body is a copy of the builder's. The cost is that a change to the filling rules, for example how a zero color or a missing icon is treated, has to be made in both places. Missing one gives a popup that looks one way on `createPopup` and another way after `populateItems`.

The natural seam is the part that produces a filled content view. I want a private method that inflates the layout, fills and wires the slots, hides the rest, and returns the view without attaching it. Both callers then attach it: `buildPopup` right after creating the `PopupWindow` and clearing its background, and `populateItems` after making sure a popup exists. Returning the view rather than setting it inside the helper keeps the helper free of any assumption about which popup instance is current. That matters for `buildPopup(true)`, which replaces `popup` with a new instance.

I could make `buildPopup` call `populateItems` instead. That would tangle the two methods, because `populateItems` itself calls `buildPopup(false)` when `popup` is null, which would make the call order fragile. I also prefer not to move the loops into `buildPopup` and have `populateItems` call that, since `buildPopup` creates a new window and sets its size, and a refresh must not do either. A content-only helper keeps each public method doing what its comment says. So I turn the body of `populateItems` after the null check into the new method, ending it with `return popupView` instead of the `setContentView` call. `populateItems` keeps the null check and one `setContentView` line, and `buildPopup` loses its copy. The comment about hiding slots from the last down stays with the loop it describes. The class comment, the `populateItems` javadoc and the comment on the `isMyFlow` branch all stay true.

The order inside `buildPopup` stays the same: new window, null background, content view, then width and height. `populateItems` still assigns the three array fields as a side effect, because the helper writes them. `getPopup().getContentView().getMeasuredHeight()` keeps working the same way, because the content view is still set on the same popup by the same two entry points.

There is one existing quirk I am keeping on purpose. When `populateItems` runs with no popup yet, `buildPopup(false)` fills the content and `populateItems` then inflates and fills it again. After the change the helper simply runs twice. The result is identical, and dropping the second pass would be a behavior change outside this task. Both places that use the class call `createPopup` first anyway, so the double pass does not happen for them. I also leave `applyIcon` and the unboxing of `textColors.get(i)` as they are. Their behavior for null views or null entries is not part of this work.

Take two texts, `iconResIds` of a real drawable and 0, and `textColors` of 0 and some color. Under the present lines, `createPopup` fills slot 0 with the drawable and the layout's own color. Slot 1's icon is hidden and its text takes the given color. The hiding loop runs with i equal to 3 and then 2, hiding those slots, and `itemViews` has length 2. Under the new lines, the helper does exactly that and `buildPopup` attaches the returned view, so the popup is the same. If the caller then changes the colors and calls `populateItems`, the helper runs again with the new list and the fresh view replaces the old one, as it does today.

Now take five texts. The arrays get length 5. The fill loop breaks at i equal to 4, so only four slots are filled and the last array entry stays null. The hiding loop starts at 3 with 3 >= 5 false and hides nothing. All of that lives unchanged in the helper, so the fifth text is still not shown and the comment saying so stays accurate. With zero texts, every slot from 3 down to 0 is hidden on both paths.

Clicks are untouched. `onClick` still maps the view id against `LAYOUT_IDS`, and the helper attaches `this` to every filled slot exactly as both copies did before.

A test should build the popup with a fixed set of texts, icons and colors, capture the content from `createPopup`, call `populateItems`, and check that both show the same visible slots, texts, colors and icon visibility. It should also cover zero texts, where all four slots are hidden, and five texts, where four are filled and none hidden. A click on slot 2 should report index 2 both before and after repopulating.

@@ -99,6 +99,16 @@
             popup = buildPopup(false);
         }
 
+        popup.setContentView(inflateContent());
+    }
+
+    /**
+     * Inflates the four-slot layout and fills one slot per item text with the icons and text
+     * colors set so far; slots beyond the texts are hidden and texts beyond the fourth are dropped.
+     *
+     * @return the filled content view, not yet attached to any popup
+     */
+    private View inflateContent() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.item_flow_detail_menu_4, null);
         int size = itemTexts == null ? 0 : itemTexts.size();
         itemViews = new View[size];
@@ -133,7 +143,7 @@
             popupView.findViewById(LAYOUT_IDS[i]).setVisibility(View.GONE);
         }
 
-        popup.setContentView(popupView);
+        return popupView;
     }
 
     @Override
@@ -164,40 +174,7 @@
         if (isMyFlow || popup == null) {
             popup = new PopupWindow(context);
             popup.setBackgroundDrawable(null);
-            View popupView = LayoutInflater.from(context).inflate(R.layout.item_flow_detail_menu_4, null);
-            int size = itemTexts == null ? 0 : itemTexts.size();
-            itemViews = new View[size];
-            iconViews = new ImageView[size];
-            textViews = new TextView[size];
-
-            for (int i = 0; i < size; i++) {
-                if (i >= LAYOUT_IDS.length) break;
-
-                itemViews[i] = popupView.findViewById(LAYOUT_IDS[i]);
-                iconViews[i] = popupView.findViewById(ICON_IDS[i]);
-                textViews[i] = popupView.findViewById(TEXT_IDS[i]);
-
-                applyIcon(iconViews[i], iconResIds != null && iconResIds.size() > i ? iconResIds.get(i) : 0);
-
-                textViews[i].setText(itemTexts.get(i));
-
-                if (textColors != null && textColors.size() > i) {
-                    final int textColor = textColors.get(i);
-                    if (textColor != 0) {
-                        textViews[i].setTextColor(textColor);
-                    }
-                }
-
-                if (itemViews[i] != null) {
-                    itemViews[i].setOnClickListener(this);
-                }
-            }
-
-            for (int i = LAYOUT_IDS.length - 1; i >= size; i--) {
-                popupView.findViewById(LAYOUT_IDS[i]).setVisibility(View.GONE);
-            }
-
-            popup.setContentView(popupView);
+            popup.setContentView(inflateContent());
             // Sized to its content, with no background drawable set above.
             popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
